The SaveInstanceState publish can be put off without limit. It goes out only once the merged events have been quiet for five seconds, so a steady stream of changing events with shorter gaps keeps postponing it, and the state stays unsaved for as long as the stream lasts. That is when the most state is at risk.

Please bound the delay: a publish should happen no later than thirty seconds after the first event not yet covered by one, and repeat on that basis while events continue. Bursts that settle sooner should still give one publish, five seconds after their last event.

The merged flow goes through `debounce(5000)`, and `collectLatest` then publishes `UiEvent.SaveInstanceState`. `debounce` restarts its wait on every value, so a publish needs a full five seconds without any event. The comment beside it says as much: as long as events arrive less than 5 s apart, the publish keeps being postponed. Nothing limits how long that can go on. `distinctUntilChanged()` on `ISA_STATE_SYNC`, `ISA_VEHICLES` and `ISA_VEHICLE_STATUS` removes only an event equal to the one before it, so a vehicle status that really changes every few seconds still restarts the wait. Such a stream is probably normal during a rent, and that is when losing unsaved state would hurt most.

Take events at 0 s, 4 s, 8 s and so on up to 60 s. Today every gap is 4 s, so the only publish comes at about 65 s. With a thirty-second bound, the event at 28 s waits only the remaining 2 s and the first publish goes out at about 30 s. The event at 32 s then starts a new burst whose limit is 62 s, and the event at 60 s waits 2 s, so the second publish comes at about 62 s. For the short burst already described in the comment, with events at 0 s, 2 s and 4 s, both versions publish once at about 9 s, because the limit of 30 s is never reached.

I want one operator that holds both rules. `debounceAtMost` remembers when the current burst began and, for each value, waits for the smaller of the quiet time and what is left until the limit. `transformLatest` fits this because a new value cancels the wait of the previous one, which is how the quiet time restarts, while the burst start survives the cancellation. The start is a local variable inside `flow { }`, so each collection has its own. I make it a file-level function because the timing rule does not depend on the event types.

Replacing `debounce` with `sample` would bound the delay, but it would drop the rule that a short burst gives one publish five seconds after its last event. Merging a sampled flow with the debounced one would often publish twice for the same burst. I could also do the waiting directly inside the existing `collectLatest`, but then every raw event could cancel the block while it is publishing, if `dispatch.publish` suspends. Keeping the timing in a stage before it means `collectLatest` still only sees values that are due.

The moment around the limit needs care. If a value arrives just as the limit passes, the remaining time can be zero or negative. `delay` returns at once for such values, so the publish goes out immediately and is not postponed again. The burst start is cleared only after the wait completes, so a cancelled wait never resets the limit. It is cleared before `emit`, so the next value begins a fresh burst. Elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted and would stretch or shorten the limit.

Hilt builds `AppSaveInstanceState` from the dispatcher alone, and that does not need to change. What the rest of the program can notice is extra `SaveInstanceState` publishes during long streams. Whatever handles that event already has to cope with repeated publishes, since separate bursts cause them today, but it is worth checking that saving every thirty seconds or so in the middle of activity is cheap enough.

A test should drive `debounceAtMost` with virtual time. `System.nanoTime()` does not follow a test scheduler, so the function takes its clock as a parameter with a default, and it is `internal` so that a test can pass the scheduler's time. The cases to pin down are the settling burst with a single value at 9 s, the 4 s stream with values at 30 s and 62 s, and a lone event that is emitted after 5 s. A further case should check that a burst which starts after a limit was hit gets the full thirty seconds again.

@@ -1,6 +1,7 @@
 /*
  * Listens on the dispatcher for eight event types and, after they have been quiet for five
- * seconds, publishes one UiEvent.SaveInstanceState through the same dispatcher. onCreate starts a
+ * seconds, or at the latest thirty seconds after the first event not yet covered, publishes one
+ * UiEvent.SaveInstanceState through the same dispatcher. onCreate starts a
  * single coroutine in the class's auto-cancelling scope. That coroutine wraps each event type in a
  * callbackFlow subscription, then merges, debounces and collects the flows.
  */
@@ -12,17 +13,47 @@
 import feature.base.UiEvent
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 import lib.logging.Log
 import lib.util.AutoCancelCx
 import lib.util.DirectDispatch
+
+private const val QUIET_MS = 5_000L
+private const val MAX_WAIT_MS = 30_000L
+
+/**
+ * Emits the latest value once no new one has arrived for quietMs, but no later than maxWaitMs
+ * after the first value since the previous emission. nowMs must be a monotonic clock.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+internal fun <T> Flow<T>.debounceAtMost(
+    quietMs: Long,
+    maxWaitMs: Long,
+    nowMs: () -> Long = { System.nanoTime() / 1_000_000 }
+): Flow<T> = flow {
+    var burstStart: Long? = null
+    emitAll(this@debounceAtMost.transformLatest { value ->
+        val now = nowMs()
+        val start = burstStart ?: now
+        burstStart = start
+        // A new value cancels this wait but keeps burstStart, so the limit does not move.
+        delay(minOf(quietMs, start + maxWaitMs - now))
+        burstStart = null
+        emit(value)
+    })
+}
 
 /**
  * Publishes a SaveInstanceState command for events which could change app state
@@ -54,9 +85,10 @@
             callbackFlow { val c = dispatch.subscribe(S2ISA.ISA_STATE_SYNC::class.java) {trySend(it)}; awaitClose { c.dismiss() } }.flowOn(Cx.main).distinctUntilChanged(),
             callbackFlow { val c = dispatch.subscribe(S2ISA.ISA_VEHICLES::class.java) {trySend(it)}; awaitClose { c.dismiss() } }.flowOn(Cx.main).distinctUntilChanged(),
             callbackFlow { val c = dispatch.subscribe(S2ISA.ISA_VEHICLE_STATUS::class.java) {trySend(it)}; awaitClose { c.dismiss() } }.flowOn(Cx.main).distinctUntilChanged(),
-        ).debounce(5000).collectLatest { // Avoid excessive calls if multiple events received in succession
-            // Example: events at 0 s, 2 s and 4 s give one publish at about 9 s. As long as events
-            // keep arriving less than 5 s apart, the publish keeps being postponed.
+        ).debounceAtMost(QUIET_MS, MAX_WAIT_MS).collectLatest { // Avoid excessive calls if multiple events received in succession
+            // Example: events at 0 s, 2 s and 4 s give one publish at about 9 s. If events keep
+            // arriving less than 5 s apart, the publish comes 30 s after the first of them, and the
+            // next event starts a new wait.
             Log.verbose { "additional SaveInstanceState" }
             dispatch.publish(UiEvent.SaveInstanceState)
         }
